The payment method list in the upgrade plan screen has no notion of which method the user picked. Tapping a row forwards the click to the screen, but the row itself looks exactly like the others. Nothing keeps track of the choice, so a row scrolled away and rebound cannot show it. The list should behave as a single-choice list. The tapped row is marked as selected and the previous one is cleared. The choice should hold up when rows are recycled. The host screen should be able to preselect a method and read back the current choice. The click callback must still arrive with the row's id set to the payment method id.

Today the adapter binds each PaymentItem to a row and sets the row's parent layout id to the item's payment method id. It then attaches a fresh anonymous OnClickListener that forwards the click to the shared itemClickListener. The adapter keeps no state about which method was tapped. Once the fragment receives the click, the adapter has forgotten it. The row carries no selected state, so a selector background in the row layout could not highlight it even if one existed.

The missing piece belongs in this adapter, not the fragment. Only the adapter knows which holder shows which item, and only it can clear the old row when a new one is picked. If the fragment tracked the id itself, it would have to reach into views or call notifyDataSetChanged. It would also still have no way to put the state back onto a recycled holder during bind. The fragment builds the adapter with four arguments and passes itself as the listener, so that constructor and the click contract have to stay as they are.

I keep the selection as a payment method id, not a position. The id is already the adapter's way of telling methods apart, because v.getId() is what the listener reads. An id also stays right if the host reorders the list. The sentinel for "nothing selected" is View.NO_ID. A payment method id that collides with it could never have worked as a view id anyway, so it is a safe choice. The field starts at View.NO_ID, which means the existing four-argument constructor gives exactly the unselected list it gives today.

For the visible state I use setSelected on the parent layout. This is plain View API and feeds the state_selected state of any state-list drawable in the row. In bind, every row gets setSelected with the result of comparing its id with the stored one, true or false. The explicit false matters as much as the true: it clears a recycled holder that was showing the selected row before. This mirrors how the offer line is already forced to GONE in the else branch for the same reason.

The click handling moves into the view holder. The holder implements View.OnClickListener and registers itself on parentLayout once, in its constructor. This avoids creating a new listener object on every bind. It also lets the click look up the item through getAdapterPosition(), not through a position captured at bind time. A captured position goes stale after inserts or moves. Inside onClick, I first update the selection and then forward to itemClickListener when it is not null. Because of that order, the fragment can already ask the adapter for the new selection inside its own onClick.

The one new behaviour at the edge is the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change has not been laid out yet. In that window the click is ignored, because there is no reliable item to select. Today such a click would have been forwarded with whatever id was last bound. I think dropping it is better than forwarding a possibly wrong id, and the window is only a frame or so.

The public surface grows in three compatible ways. The first is a getter, getSelectedPaymentMethodId. The second is setSelectedPaymentMethodId, for the host to preselect or clear by passing View.NO_ID. The third is a five-argument constructor that takes an initial selection and delegates to the existing one, so a screen that restores state can pass the id up front. The setter returns early when the id does not change. Otherwise it finds the old and new positions with a small linear search and calls notifyItemChanged only on those. It does not rebind the whole list, so the tap does not flash every row.

The linear search is fine here. A payment method list holds a handful of items, and positionOf short-circuits on View.NO_ID so clearing an empty selection costs nothing. An id that is not in the list is still stored. No row matches it, so no row shows as selected and no row is notified. The getter returns it as given, which seems more honest than quietly dropping it. If the host later swaps in a list that contains that id, the next bind will mark it.

Here is a concrete case with three items whose ids are 3, 5 and 7. Today, tapping position 1 calls the fragment with a view whose getId() is 5, and all three rows keep their look. With the new code, the same tap sets the stored id to 5 and notifies position 1, which rebinds with setSelected(true). The fragment is still called with a view whose id is 5. A following tap on position 2 notifies positions 1 and 2: row 1 rebinds unselected and row 2 selected, and the stored id becomes 7. Tapping position 2 again leaves everything as it is but still forwards the click, as today.

With a null listener, rows used to take clicks and do nothing. Now they still become selected, and the comment in the click handler has to say that instead. The header comment of the class also needs a sentence about the single selection, kept by id, so the file describes what it does. The comment in bind about the payment method id needs the same update, since the id now also serves to recognise the selected row after recycling.

Nothing else in the adapter changes. Icon, label, offer line and divider logic stay as they are, and so does the id written into parentLayout. Whether the row layout actually has a selector background for state_selected is a resource question. It probably needs a drawable added next to this, but the adapter's behaviour is correct either way.

A test should check several things. A fresh adapter reports View.NO_ID. A click on a row makes that row's id the selection and still reaches the listener with the same view id. A second click on a different row notifies both positions and leaves only the new row selected. A rebind of a recycled holder clears a stale selected flag. The five-argument constructor shows the given row as selected on first bind. Passing View.NO_ID to the setter clears the current row.

@@ -3,6 +3,11 @@
  * optional offer line and a divider. Every row's click goes to one shared listener, and the row's
  * view id is replaced with the item's payment method id so the listener can tell methods apart by
  * v.getId().
+ *
+ * The list is single-choice: a tapped row becomes the selected one (its parent layout is marked
+ * selected, so a state-list background can highlight it) and the previous selection is cleared.
+ * The selection is kept by payment method id, so it survives recycling and can be set or read by
+ * the host.
  */
 package com.dordavia.sling.ui;
 
@@ -29,12 +34,21 @@
      */
     String offerText;
     View.OnClickListener itemClickListener;
+    /**
+     * Payment method id of the selected row, or View.NO_ID while nothing is selected.
+     */
+    int selectedPaymentMethodId = View.NO_ID;
 
     public PaymentMethodsAdapter(Context context, ArrayList<PaymentItem> items, String offerText, View.OnClickListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.offerText = offerText;
         this.itemClickListener = itemClickListener;
+    }
+
+    public PaymentMethodsAdapter(Context context, ArrayList<PaymentItem> items, String offerText, View.OnClickListener itemClickListener, int selectedPaymentMethodId) {
+        this(context, items, offerText, itemClickListener);
+        this.selectedPaymentMethodId = selectedPaymentMethodId;
     }
 
     @Override
@@ -65,17 +79,10 @@
         // 0 and 1 show it.
         holder.bottomDivider.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
 
-        // The payment method id is how the click listener identifies which method was tapped.
+        // The payment method id is how the click listener identifies which method was tapped,
+        // and also how the selected row is recognised again after its holder has been recycled.
         holder.parentLayout.setId(item.getPaymentMethodId());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, rows still receive clicks but nothing happens.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
+        holder.parentLayout.setSelected(item.getPaymentMethodId() == selectedPaymentMethodId);
     }
 
     @Override
@@ -83,7 +90,45 @@
         return items.size();
     }
 
-    class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the payment method id of the selected row, or View.NO_ID if none is selected.
+     */
+    public int getSelectedPaymentMethodId() {
+        return selectedPaymentMethodId;
+    }
+
+    /**
+     * Marks the row with the given payment method id as selected and clears the previous one.
+     * Pass View.NO_ID to clear the selection.
+     */
+    public void setSelectedPaymentMethodId(int paymentMethodId) {
+        if (paymentMethodId == selectedPaymentMethodId) {
+            return;
+        }
+        int previousPosition = positionOf(selectedPaymentMethodId);
+        selectedPaymentMethodId = paymentMethodId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(paymentMethodId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int paymentMethodId) {
+        if (paymentMethodId == View.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPaymentMethodId() == paymentMethodId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconImage;
         TextView methodText;
         TextView offerText;
@@ -99,6 +144,21 @@
             bottomDivider = itemView.findViewById(R.id.bottomDiv);
 
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.rlPaymentMethodParent);
+            // One listener per holder; the tapped item is looked up from the holder's position.
+            parentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPaymentMethodId(items.get(position).getPaymentMethodId());
+            // With a null listener, rows still become selected but nothing else happens.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
         }
     }
 }
